A loaded interstitial is kept until something shows it, and nothing remembers how long ago it arrived. When a screen preloads an ad and the user lingers, showAd still presents it hours later, although AdMob does not honour a preloaded interstitial indefinitely. Let whoever creates the delegate optionally set a maximum age in milliseconds for a loaded ad. Once the ad reaches that age, showAd should return false and discard it, without calling either listener, so a fresh one can be prepared. Zero or negative limits should be rejected at construction. With no limit given, behaviour must stay as it is.

The delegate stores whatever onAdLoaded hands it and records nothing else about that moment. When showAd runs later, it refuses in three cases only: there is no ad, there is no activity, or a load is still in flight. The age of the ad plays no part, so an interstitial that arrived a minute ago and one that arrived yesterday look the same. That matters because preloading is the point of splitting prepareAd from showAd, and AdMob's own guidance is that a preloaded interstitial is only good for a limited time, about an hour.

The consequence is an awkward one for callers. With a stale ad in hand, showAd answers true, which the caller reasonably takes to mean that an ad is on its way to the screen. If the SDK then declines to present it, the refusal arrives later and by a different route. Answering false up front is better, since a caller already has to handle false for the other refusals and can go straight on or prepare another ad.

I make the limit an optional last constructor parameter, nullable, with null meaning no limit. The delegate is created in InterstitialAdManager.kt with an ad unit and a request passed by position, and that call keeps compiling and keeps today's behaviour. I consider turning on a one-hour limit by default, but that would make showAd return false in places where it returns true now, without anyone having asked for it. How long an ad may wait is a decision for the code that knows how the screens are used.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make a fresh ad look ancient or keep a stale one alive. uptimeMillis is also wrong here, because it stops during deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real waiting time.

The timestamp is taken in onAdLoaded, beside the assignment that stores the ad, and not when the load starts. What ages is the ad we hold, and a slow network should not eat into its life before it exists. Writing both values together also means that a newer ad replacing an older one brings its own time with it, so the pair cannot drift apart. The number means something only while an ad is stored, and the check is reached only after the null test on the ad.

Take a limit of 3,600,000 and an ad stored when the clock reads 500,000. If showAd is called at 8,000,000 with an activity present and no load running, the present code passes its one condition and goes on to show an ad that is 7,500,000 milliseconds old. With the limit, the age is compared first, the stored ad is dropped and the answer is false. At 3,000,000 the age is 2,500,000 and the ad is shown just as today. At 4,100,000 the age equals the limit exactly, and I count that as expired, so the comparison is greater than or equal.

The order of the checks deserves some care. The existing condition stays first, so during a load showAd still returns false and leaves the stored ad where it is. Only when all three of those conditions are clear does age come into it. An expired ad is set to null at once, because it can never become valid again and holding it only costs memory. The incoming show listener is not recorded in that case, which matches the other refusals, where nothing is going to be shown.

I also think about telling the loading listener that the ad has expired, and decide against it. Its failure callback describes a load or a show that went wrong, and here neither has been attempted. Starting a new load from inside showAd is tempting too, but it would issue ad requests that the caller did not ask for. The false result is enough, and prepareAd remains the one way to get a replacement.

A limit of zero or below makes no sense: every ad would be expired by the time anyone tried to show it, and the screen would quietly never display an interstitial. That looks like a missing fill and would be tedious to track down. A require in an init block turns it into an immediate IllegalArgumentException that carries the bad value. Null passes, as does any positive number.

Tests should pin an ad just under the limit, one exactly at it, and one with no limit and a very large age, which must still be shown. They should also check that a second showAd after an expiry returns false, that a newly loaded ad is judged by its own load time, and that neither listener is called on expiry. Because the clock comes from the platform, such tests probably need Robolectric or a mocked SystemClock. I prefer that to a clock parameter that only tests would use.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows an AdMob interstitial for the activity given to onCreate. prepareAd records the
  * loading listener and starts a load, with this object acting as the load callback. On success it
- * attaches the full-screen callback and keeps the ad. showAd presents the stored ad once and
- * passes its close event to the show listener. Load errors and show errors both reach the loading
- * listener as NO_FILL or OTHER.
+ * attaches the full-screen callback and keeps the ad. showAd presents the stored ad once, unless
+ * it has reached the optional age limit, and passes its close event to the show listener. Load
+ * errors and show errors both reach the loading listener as NO_FILL or OTHER.
  */
 package com.sellevex.mediacion.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.LoadingAdListener
 import com.sellevex.mediacion.core.ShowedAdListener
@@ -21,14 +22,35 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param adUnit the AdMob ad unit to load from.
+ * @param adRequest the request sent with every load.
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is shown, in milliseconds. Once an
+ * ad reaches this age, showAd discards it and returns false, and a new prepareAd is needed. Null,
+ * the default, sets no limit. Must be positive when given.
+ */
 class AdMobInterstitialAdDelegate(
     private val adUnit: String,
-    private val adRequest: AdRequest = AdRequest.Builder().build()
+    private val adRequest: AdRequest = AdRequest.Builder().build(),
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdLoadCallback(),
     InterstitialAdDelegate {
 
     private var interstitialAd: InterstitialAd? = null
     private var activityParent: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored. That clock keeps counting
+     * while the device sleeps and is not affected by changes to the date or time. Only meaningful
+     * while interstitialAd is not null.
+     */
+    private var adLoadedAtMillis = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -73,6 +95,7 @@
     override fun onAdLoaded(newInterstitialAd: InterstitialAd) {
         newInterstitialAd.fullScreenContentCallback = fullScreenContentCallback
         this.interstitialAd = newInterstitialAd
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
 
         // Cleared on both success and failure, so the next prepareAd can load again.
         loadingAd.set(false)
@@ -102,10 +125,21 @@
     override fun showAd(listener: ShowedAdListener?): Boolean =
         showAd(interstitialAd = interstitialAd, activity = activityParent, listener = listener)
 
+    /** True when an age limit is set and the stored ad has reached it. */
+    private fun isStoredAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge
+    }
+
     private fun showAd(interstitialAd: InterstitialAd?, activity: Activity?, listener: ShowedAdListener?): Boolean {
-        // Returns false when no ad is loaded, onCreate has supplied no activity, or a load is
-        // still running.
+        // Returns false when no ad is loaded, onCreate has supplied no activity, a load is still
+        // running, or the stored ad has reached maxAdAgeMillis.
         if (interstitialAd == null || activity == null || loadingAd.get()) {
+            return false
+        } else if (isStoredAdExpired()) {
+            // An expired ad can never become showable again, so it is dropped here. No listener is
+            // called, as neither a load nor a show was attempted.
+            this.interstitialAd = null
             return false
         } else {
             showListener = listener
